Receivers registered through the fragment's registerReceiver are never released unless every caller remembers to call unregisterReceiver at exactly the right time. If a fragment is removed while its activity stays alive, its receiver keeps firing into a fragment that is gone. Calling unregisterReceiver a second time, or for a receiver that was never registered, throws and crashes the screen. A receiver still registered when the fragment is destroyed should be released automatically. Unregistering one that is not registered should be harmless. Everything else, including sticky-broadcast queries with a null receiver, should behave as today.

Today registerReceiver and unregisterReceiver in the fragment simply forward to the cached activity. The comment above them says the receiver has to be unregistered through the same activity before that activity is destroyed. That puts all of the bookkeeping on each subclass. The fragment itself keeps no record of what it registered, so it cannot help when a subclass gets the pairing wrong.

Two things go wrong as a result. The first is the lifetime mismatch. The registration belongs to the activity, but the code that registers usually belongs to the fragment. A fragment can be popped or replaced while the activity lives on, and then its receiver keeps receiving broadcasts. Its onReceive runs against a fragment whose views and state are gone. This fits a host like the pushed activity, which swaps fragments through showFragment and showFragmentWithTag. When the activity finally dies, the platform probably reports the leaked receiver as well. The second is the mirror case. The platform's unregisterReceiver throws IllegalArgumentException for a receiver it does not know. So a defensive second unregister, or an unregister on a path where registration never happened, turns into a crash.

My plan is to have the fragment remember what it registered. I will add a private set of receivers, filled in registerReceiver after the forwarding call succeeds. That way a registration that throws is not remembered. A new onDestroy override walks the set, unregisters each remaining receiver from the activity, clears the set, and then calls super.onDestroy. unregisterReceiver removes the receiver from the set and forwards to the activity as before. It also catches IllegalArgumentException, so an unknown or already released receiver is ignored instead of fatal.

I considered making unregisterReceiver a no-op for receivers that are not in the set. That would break code that registers directly on getActivity() and then unregisters through the fragment helper, which works today. So unregisterReceiver still always forwards to the activity and only swallows the one exception that means "not registered". A receiver the fragment never tracked is still released through the activity exactly as now.

A null receiver needs care on both sides. Context.registerReceiver with a null receiver is the legitimate way to read a sticky broadcast. registerReceiver keeps forwarding it unchanged but does not put null into the set. Unregistering null never releases anything, so unregisterReceiver returns early for it. Before, it would have reached the activity and failed there.

In onDestroy I unregister before calling super, while the activity field is certainly still set. onDestroy only runs after onCreate, which is where activity is assigned, so the loop does not need its own null handling. Each unregister in the loop also catches IllegalArgumentException. A subclass may already have unregistered the receiver directly on the activity, and that must not abort the loop and leave the rest registered. Clearing the set afterwards matters for subclasses that call unregisterReceiver after super.onDestroy(). They find the receiver gone from the set, the activity call throws, that exception is caught, and nothing happens. Subclasses that unregister before calling super remove the receiver from the set first, so it is not unregistered twice.

The set is a HashSet keyed on receiver identity, since BroadcastReceiver does not override equals. Registering the same receiver twice with different filters leaves one entry. A single unregister releases all of its filters on the platform side, so one entry is the right model. Iterating the set directly in onDestroy is safe because nothing inside the loop modifies it.

Take an example: receiver r is registered once and unregisterReceiver(r) is called twice. Today the first call releases r and the second throws IllegalArgumentException out of the fragment. With the new code the first call removes r from the set and releases it. The second call finds nothing in the set, and the activity throws, but the exception is caught and the call returns normally. Now take a fragment that registers r in onCreate, never unregisters, and is replaced while the activity stays. Today r stays registered and keeps receiving until the activity is destroyed. With the new code onDestroy finds r in the set, releases it, and clears the set, so later broadcasts no longer reach the dead fragment.

A few other things change. The class header comment and the javadoc on registerReceiver now describe the new lifetime, because the old note about having to unregister before the activity is destroyed is no longer the whole story. I add imports for java.util.HashSet and java.util.Set. No public signature changes. The subclasses that call sendBroadcast, showToast and the other helpers are untouched, and nothing in the progress, toast or analytics calls in onResume and onPause moves.

Tests should cover five cases. A receiver registered and never unregistered is unregistered from the activity when the fragment is destroyed. Unregistering twice does not throw. Unregistering null does not throw and does not reach the activity. Registering with a null receiver still forwards and leaves the set empty, so onDestroy makes no unregister calls. A receiver unregistered directly on the activity does not cause onDestroy to fail or skip other receivers.

@@ -3,6 +3,8 @@
  * forwards title, result, broadcast, receiver, keyboard, progress, toast and loading calls to that
  * activity. Each forwarding method reads the activity field, so it works only after onCreate has
  * run with a JnActivity host. onResume and onPause each pass the context to a static call.
+ * Receivers registered through this fragment are remembered and any still registered are
+ * released in onDestroy; unregistering a receiver that is not registered is ignored.
  */
 package com.raldazo.jnlibs.fragment;
 
@@ -17,6 +19,9 @@
 
 import com.raldazo.jnlibs.activity.JnActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 框架对Fragment封装
  */
@@ -26,6 +31,11 @@
     protected LayoutInflater inflater;
     protected JnActivity activity;
     protected JnFragment selfFragment;
+
+    /**
+     * Receivers registered through registerReceiver that have not been unregistered yet.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<BroadcastReceiver>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +83,32 @@
     }
 
     /**
-     * Registration is made on the activity, so the receiver has to be unregistered through the
-     * same activity, here via unregisterReceiver, before that activity is destroyed.
+     * Registration is made on the activity and remembered by this fragment. A receiver that is
+     * still registered when this fragment is destroyed is unregistered in onDestroy, so it does
+     * not outlive the fragment. A null receiver (sticky broadcast query) is passed on unchanged
+     * and is not remembered.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter){
         activity.registerReceiver(receiver,filter);
+        if (receiver != null) {
+            registeredReceivers.add(receiver);
+        }
     }
 
+    /**
+     * Unregisters the receiver from the activity. Calling this for a receiver that is not
+     * registered, for example a second time or after onDestroy, is ignored instead of throwing.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        activity.unregisterReceiver(receiver);
+        if (receiver == null) {
+            return;
+        }
+        registeredReceivers.remove(receiver);
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered with the activity: nothing to release.
+        }
     }
 
 
@@ -129,4 +156,20 @@
         super.onPause();
         com.umeng.a.b.a(context);
     }
+
+    /**
+     * Releases every receiver registered through this fragment that was never unregistered.
+     */
+    @Override
+    public void onDestroy() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered directly on the activity.
+            }
+        }
+        registeredReceivers.clear();
+        super.onDestroy();
+    }
 }
